The staff's parts are placed with hand-worked numbers: the head's pivot of 22 and the orb's pivot of 26 only line up because they repeat the shaft's half length and the head and orb sizes. Changing any one size means re-doing several literals by hand. Each size should be stated once and the stacking follow from it, with the model looking exactly as it does now.

Right now createBodyLayer builds three boxes from bare literals. The shaft box runs from -16 to 16 around its pivot. The head box runs from -6 to 0 and is pivoted at 22. The orb box runs from -4 to 0 and is pivoted at 26, with a 0.7854 rad turn about y. The pivots only work because 22 is 16 plus the head's 6 and 26 is 22 plus the orb's 4. That relationship lives only in a comment. If I lengthen the shaft, or make the head 8 units, I have to update the box extents, both child pivots and the comments together. Missing one leaves a gap or an overlap that nothing flags. The half-width offsets -1, -3 and -2 are likewise each just half of 2, 6 and 4.

I want one named value each for the shaft's half length, the shaft's width, the head's size and the orb's size. Each box and each pivot then comes from those. The head's pivot is the shaft's half length plus the head size. The orb's pivot is the head's pivot plus the orb size. I keep these derived pivots as two local floats in createBodyLayer, headTop and orbTop, because the orb reads the head's value. I leave the root pose of 8, 8, 8 alone, since it is tied to the item cube and not to the part sizes. The texture offsets also stay literal: they describe the sheet layout and would not follow a size change automatically anyway. The orb's rotation stays as it is.

The geometry has to come out identical. The shaft gets -2/2 = -1, -16, -1, size 2 by 32 by 2. The head gets -3, -6, -3, size 6 by 6 by 6, with its pivot at 16 + 6 = 22. The orb gets -2, -4, -2, size 4 by 4 by 4, with its pivot at 22 + 4 = 26. These match today's values exactly. Dividing a float constant by 2 gives a float, so the addBox call receives the same argument types. A check would compare the baked part positions before and after. Nothing else changes for the renderer: LAYER_LOCATION, the constructor and m_7695_ are untouched. The comments explaining the stacking need rewording to describe the derivation rather than fixed numbers, while still stating today's resulting ranges.

@@ -34,6 +34,14 @@
      */
     private final ModelPart staff;
 
+    /** Half the shaft's length; its top end sits this far above the staff pivot. */
+    private static final float SHAFT_HALF_LENGTH = 16.0F;
+    private static final float SHAFT_WIDTH = 2.0F;
+    /** Edge length of the head cube, stacked directly on the shaft's top end. */
+    private static final float HEAD_SIZE = 6.0F;
+    /** Edge length of the orb cube, stacked directly on the head. */
+    private static final float ORB_SIZE = 4.0F;
+
     public EnlightenedStaffModel(ModelPart root) {
         this.staff = root.m_171324_("staff");
     }
@@ -42,22 +50,24 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The shaft spans y -16 to 16 around its pivot, 32 units long, so its ends sit at y -8 and
-        // y 24 of item space.
+        // The shaft spans y -SHAFT_HALF_LENGTH to SHAFT_HALF_LENGTH around its pivot (-16 to 16),
+        // so its ends sit at y -8 and y 24 of item space.
         PartDefinition staff = partdefinition.m_171599_("staff", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-SHAFT_WIDTH / 2, -SHAFT_HALF_LENGTH, -SHAFT_WIDTH / 2, SHAFT_WIDTH, SHAFT_HALF_LENGTH * 2, SHAFT_WIDTH, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(8.0F, 8.0F, 8.0F));
 
-        // With its pivot at 22 and a box from -6 to 0, the head fills y 16 to 22 of the staff's
-        // space, starting where the shaft ends; the orb then fills y 22 to 26.
+        // Each box hangs below its pivot, so a pivot one part size above the previous top stacks
+        // the part flush on it: the head fills y 16 to 22 of the staff's space, the orb 22 to 26.
+        float headTop = SHAFT_HALF_LENGTH + HEAD_SIZE;
         staff.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(8, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+                .m_171514_(8, 0).m_171488_(-HEAD_SIZE / 2, -HEAD_SIZE, -HEAD_SIZE / 2, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, headTop, 0.0F));
 
         // Turned 45 degrees (0.7854 rad) about y so the orb shows an edge to the front.
+        float orbTop = headTop + ORB_SIZE;
         staff.m_171599_("orb", CubeListBuilder.m_171558_()
-                .m_171514_(8, 12).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 26.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                .m_171514_(8, 12).m_171488_(-ORB_SIZE / 2, -ORB_SIZE, -ORB_SIZE / 2, ORB_SIZE, ORB_SIZE, ORB_SIZE, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, orbTop, 0.0F, 0.0F, 0.7854F, 0.0F));
 
         // Texture areas: shaft 8 by 34 at (0, 0), head 24 by 12 at (8, 0), orb 16 by 8 at (8, 12),
         // all inside the 64 by 64 sheet.
